A bind result is applied to whoever is logged in when the server answers, not to the user who started the bind. If a player starts an account or email bind and switches to another user before the response arrives, the other user is marked as bound. That user also replaces the bind record the game reads, and the game is told the wrong user finished a bind. For an account bind, the flow may also go on to payment or the email check for the wrong user.

Bind results should only ever reach the user who asked for them. A late answer for a user who is gone should just close the progress.

Both bind methods send a request through NetWorkMgr and do all their work in onSuccess. The first thing each callback does is fetch the live user with EGSDKImpl.getInstance().getUserInfo(). It then writes the bound account or the emailBound flag onto that object, passes it to record(), and either continues the flow or reports to the game through notifyBindFinalResult. The callback never checks that this user is the one who pressed the bind button. The request is asynchronous, and the login manager can replace the current user at any time; it also rewrites isGameGuestLogin on every login. So the user read in onSuccess is simply whoever is logged in at that moment.

Take an email bind started by uid "1" where the player switches to uid "2" before the answer. Today onSuccess sets emailBound to true on user 2. record() sees that mBindInfo.uid differs from "2", starts a fresh BindInfo for "2" and sets its email. The game then receives notifyBindFinalResult(4, user 2). The server bound the address to user 1, but the client now claims user 2 has it. getCPUserInfo reads mBindInfo, so that claim probably reaches the game on its next user query as well.

The account flow is worse because of the action branches. A stale "PayBanding" answer shows the EG-point bind success for the wrong user. A stale "BindAccount" answer starts the email check for a user who never bound an account. Any other action reports code 0 with the wrong user. record() already refuses to let one user's bind mark another, but it decides by the uid of whoever is current. It cannot tell that the bind came from someone else.

The fix is to pin the uid when the request starts, since that is the user the server will bind. The callback captures it as a final local. In onSuccess, the live user is used only if its uid still equals the pinned one. I compare by uid rather than by object identity on purpose. If user 1 logs out and back in before the answer, getUserInfo probably returns a new object, but the bind does belong to that user and should still land.

I considered keeping one record per uid so a stale bind could be filed under its owner. Nothing reads such records, though. Callers use mBindInfo directly, and after the next login the server data probably already carries the bind. Dropping the stale result from the in-memory state is therefore enough, and it leaves mBindInfo's meaning as callers know it.

When the user no longer matches, the callback closes the progress and returns. It does not touch the live user or mBindInfo, does not show the payment view, does not start the email check, and does not notify the game. There is no failure code for notifyBindFinalResult that I can rely on here. Codes 0 and 4 are success reports, so silence is more honest than a wrong success. In the "BindAccount" case the bind screen is not finished either. The new user probably sees that screen still open and can bind their own account. Calling killProgress on this path is probably harmless in the payment flow too.

For the edge cases, I read the uid through a small helper that returns null when nobody is logged in, and the matching helper treats a null uid or a missing user as a mismatch. That makes a bind answered after a logout a stale bind rather than a NullPointerException. Today that case would throw on userInfo.account or userInfo.emailBound. When the user is unchanged, the helper returns the same object getUserInfo returns now, so every existing branch behaves exactly as before. Callers keep the same signatures, and mBindInfo and isGameGuestLogin keep their types and meaning. The header comment and the mBindInfo field comment need a sentence each so they no longer imply that any answer updates the current user and the record.

In the example above, the new code captures "1" at the start. In onSuccess the live uid is "2", so the bind is dropped. User 2 keeps emailBound as it was, mBindInfo keeps whatever it held, and the game hears nothing. If instead the player stays as "1" throughout, the answer sets emailBound on user 1, records the email under "1" and reports code 4 with user 1, as it does today.

A test should cover four paths. First, an unchanged user, where each action branch runs as now. Second, a switch to another uid before success, where the new user and mBindInfo stay unchanged, no notification is sent, and the progress is killed. Third, a logout before success, which must not throw. Fourth, a logout and re-login as the same uid, where the bind lands on the new user object.

@@ -1,7 +1,9 @@
 /*
  * Sends account or email binds to the server and, on success, updates the in-memory user, records
- * the bind in mBindInfo and either moves to the next screen or reports to the game. getCPUserInfo
- * reads mBindInfo so the game sees binds made after login.
+ * the bind in mBindInfo and either moves to the next screen or reports to the game. A bind belongs
+ * to the user who started it: if that user is no longer logged in when the server answers, the
+ * answer only closes the progress and leaves the current user, mBindInfo and the game untouched.
+ * getCPUserInfo reads mBindInfo so the game sees binds made after login.
  */
 package com.rensara.sdk.mgr;
 
@@ -20,7 +22,8 @@
     private static EGLoginBindMgr mInstance;
 
     /**
-     * Only the latest bind record; a bind for another uid replaces it.
+     * Only the latest bind record; a bind for another uid replaces it. A bind answered after its
+     * user logged out or switched never touches it.
      */
     public BindInfo mBindInfo;
     /**
@@ -40,10 +43,18 @@
      * "BindAccount" (the email flow) to the email check, anything else back to the game.
      */
     public void bindAccount(final Activity activity, final String account, String password, final String action) {
+        // Pinned now: the answer may come back after another user has logged in.
+        final String uid = currentUid();
         NetWorkMgr.getInstance().doBindAccount(account, password, new NetWorkMgr.UiCallBack(activity) {
             @Override
             protected void onSuccess(NetWorkMgr.NetworkResult result) {
-                EGUserInfo userInfo = EGSDKImpl.getInstance().getUserInfo();
+                EGUserInfo userInfo = boundUser(uid);
+                if (userInfo == null) {
+                    // The server bound the account to the user who asked; the user logged in now,
+                    // the next screen and the game get nothing.
+                    dropStaleBind();
+                    return;
+                }
                 userInfo.account = account;
                 // Both the live user and the record get the account, so isBindAcc turns true at
                 // once.
@@ -64,16 +75,49 @@
     }
 
     public void bindEmail(final Activity activity, final String email) {
+        final String uid = currentUid();
         NetWorkMgr.getInstance().doBindEmail(email, new NetWorkMgr.UiCallBack(activity) {
             @Override
             protected void onSuccess(NetWorkMgr.NetworkResult result) {
-                EGUserInfo userInfo = EGSDKImpl.getInstance().getUserInfo();
+                EGUserInfo userInfo = boundUser(uid);
+                if (userInfo == null) {
+                    dropStaleBind();
+                    return;
+                }
                 userInfo.emailBound = true;
                 record(userInfo).email = email;
                 EGSDKMgr.getInstance().notifyBindFinalResult(4, userInfo);
                 EGSDKMgr.getInstance().killProgress();
             }
         });
+    }
+
+    /**
+     * The uid of the user logged in now, or null when nobody is.
+     */
+    private String currentUid() {
+        EGUserInfo userInfo = EGSDKImpl.getInstance().getUserInfo();
+        return userInfo == null ? null : userInfo.uid;
+    }
+
+    /**
+     * The logged-in user if it is still the user with this uid, or null once that user has logged
+     * out or another user has logged in. Matching on uid lets a user who logs out and back in
+     * before the answer still receive the bind.
+     */
+    private EGUserInfo boundUser(String uid) {
+        EGUserInfo userInfo = EGSDKImpl.getInstance().getUserInfo();
+        if (uid == null || userInfo == null || !uid.equals(userInfo.uid)) {
+            return null;
+        }
+        return userInfo;
+    }
+
+    /**
+     * Ends a bind whose user is no longer logged in: the progress closes and nothing else changes.
+     */
+    private void dropStaleBind() {
+        EGSDKMgr.getInstance().killProgress();
     }
 
     private BindInfo record(EGUserInfo userInfo) {
